Make booking rows always match the list's current mode. Today a row bound while no mode is set is left untouched, so a recycled row can show another booking's hospital, code and status as if they belonged to this one. Setting a different mode also leaves rows already on screen in the old arrangement until something else rebinds them. Rows with no mode should show nothing, and a mode change should take effect at once. The hospital and code lines, which both modes show identically, should be written in one place so the modes cannot drift apart. Text shown in a set mode stays unchanged.

The adapter has one piece of state that decides what a row looks like, `indexType`, and two places where that state is handled loosely. `convert` only does work inside `if(!StringUtils.isEmpty(indexType))`, with no other branch, and `setType` only stores the string. Each is harmless when the mode is set once before any data arrives, but together they mean that what is on screen can disagree with the mode.

The missing branch is the worse of the two. Row views are recycled, so doing nothing in `convert` does not give an empty row, it gives the previous row. Suppose a view was bound in the "getMcRegByCondition" mode to a booking with code A102, and is then reused for a booking with code B205 while the mode is empty. Under the present lines the view still says A102, along with the other booking's hospital and status. For a booking code that is a misleading result, since somebody may read it out at a desk. With the new lines the same view is made invisible, and A102 is not shown for the wrong booking.

I consider blanking every field instead of hiding the row. That takes a write for each text view plus the image, and the image is the awkward one: an earlier load through `GlideUtils.loadImage` may still be running and could probably put its picture back after I clear it. Setting `helper.itemView` to `View.INVISIBLE` covers every field in one call, and a late image lands in a view nobody sees. An invisible view also takes no touches, so a row without meaning cannot be tapped. I choose invisible rather than gone because the row keeps its place and the list does not jump when the mode arrives.

Hiding brings one obligation: the same view will be reused later with a mode set, so the other branch must set `View.VISIBLE` explicitly every time. Leaving that out would swap stale rows for missing ones. It is the same discipline the code already follows for `tv_staff_name`, which is made visible in one mode and gone in the other.

The second half is `setType`. If rows are bound in the registration mode and the mode then becomes some other non-empty string, the present method changes the field and nothing else, so visible rows keep their doctor line while newly bound ones hide it. The list is briefly a mixture of two arrangements. Calling `notifyDataSetChanged()` after storing the mode rebinds everything, and it also brings back rows that were hidden because they were bound before any mode was known.

I do not want that refresh on every call. The list fragment creates the adapter and calls `setType(mSubscribeMethod)` itself, and a repeated call with the same value should cost nothing. `TextUtils.equals` accepts null on either side, which matters because the field starts as null. Moving from null to an empty string counts as a change and triggers one refresh that leaves the rows hidden, which is harmless. The one constraint is that a mode change must not happen while the list is computing its layout, because `RecyclerView` rejects the notification then. The fragment probably sets the mode during setup, but that is worth checking.

While I am in `convert`, the hospital line and the coloured code are spelled out identically in both modes. Since the point of this work is that a row reflects the mode completely, I want what the modes share written once, ahead of the choice between them, in a small private method. I stop at those two. The image, date and status each read a different getter per mode, so folding them together would need several parameters and make the branches harder to read. None of the writes depends on another, so doing the hospital and code first does not alter the result: for B205 the code text is still the label followed by B205 in the same colour.

The class comment says `setType` has to be called before rows are bound because nothing is written otherwise. That stops being true, so it has to describe the hidden row and the rebinding instead.

A test should bind one holder in the registration mode, clear the mode, bind a second item and check that the row is invisible, then restore the mode, bind again and check that the row is visible with the second item's code. Another should register a data observer and check that a new mode notifies once while repeating it notifies not at all. A last one should check the doctor line's visibility after switching in both directions, because that is the field the two modes treat differently.

@@ -3,11 +3,13 @@
  * string passed to setType decides which fields the row shows. In the "getMcRegByCondition" mode
  * the row shows hospital, department, doctor, order time, code and used state. In any other
  * non-empty mode it shows hospital, product, surgery time, code and status, and hides the doctor
- * line. setType has to be called before rows are bound, because convert writes nothing while the
- * mode is null or empty.
+ * line. While the mode is null or empty the whole row is kept invisible, so that a recycled row
+ * never shows the fields of another booking. Calling setType with a different mode rebinds the
+ * rows that are already in the list.
  */
 package com.garvevo.mylapp.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,44 +38,59 @@
         super(R.layout.item_subscribe_layout);
     }
 
+    /**
+     * Sets the mode that decides which fields a row shows. Rows already bound are bound again when
+     * the mode differs from the current one.
+     */
     public void setType(String indexType){
+        if(TextUtils.equals(this.indexType,indexType)){
+            return;
+        }
         this.indexType=indexType;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SubscribeResponse item) {
         ImageView mIvDoctor=(ImageView)helper.itemView.findViewById(R.id.img_doctor);
         TextView tv_staff_name=(TextView)helper.itemView.findViewById(R.id.tv_staff_name);
-        // With no mode no field is written, so a recycled row keeps whatever the previous item put
-        // into it.
-        if(!StringUtils.isEmpty(indexType)){
+        // With no mode it is unknown which fields belong in the row. A recycled row still holds
+        // the previous item, so the row is hidden as a whole and shown again once a mode is set.
+        if(StringUtils.isEmpty(indexType)){
+            helper.itemView.setVisibility(View.INVISIBLE);
+        }else{
+            helper.itemView.setVisibility(View.VISIBLE);
+            bindShared(helper,item);
             if(indexType.equals("getMcRegByCondition")){
                 // The image URL is the AppContext.ImageUrl() prefix followed by the item's
                 // relative org image path.
                 GlideUtils.loadImage(mContext,AppContext.ImageUrl()+item.getOrgImg(),mIvDoctor);
-                helper.setText(R.id.tv_hospital, StringUtils.getStringFormat(mContext, R.string.string_subscribe_hospital,item.getOrgName()));
                 helper.setText(R.id.tv_dep_name, StringUtils.getStringFormat(mContext, R.string.string_subscribe_dep,item.getDepName()));
                 helper.setText(R.id.tv_staff_name, StringUtils.getStringFormat(mContext, R.string.string_subscribe_doctor,item.getStaffName()));
                 helper.setText(R.id.tv_date, StringUtils.getStringFormat(mContext, R.string.string_subscribe_time,item.getOrderTime4View()));
-                // The label is followed by the send code wrapped in a font color tag, and fromHtml
-                // turns this into styled text so only the code itself is coloured.
-                String code=mContext.getString(R.string.string_subscribe_code)+"<font color='#11b7f3'>"+item.getSendCode()+"</font>";
-                helper.setText(R.id.tv_code,StringUtils.fromHtml(code));
                 helper.setText(R.id.tv_status,item.getIsUsed4View());
                 tv_staff_name.setVisibility(View.VISIBLE);
             }else{
                 GlideUtils.loadImage(mContext,AppContext.ImageUrl()+item.getProductImg(),mIvDoctor);
-                helper.setText(R.id.tv_hospital, StringUtils.getStringFormat(mContext, R.string.string_subscribe_hospital,item.getOrgName()));
                 helper.setText(R.id.tv_dep_name, StringUtils.getStringFormat(mContext, R.string.string_subscribe_project,item.getProductName()));
                 helper.setText(R.id.tv_date, StringUtils.getStringFormat(mContext, R.string.string_subscribe_time,item.getSurgeryTime4View()));
                 // The doctor line is hidden rather than emptied, because this branch never writes
                 // a staff name.
                 tv_staff_name.setVisibility(View.GONE);
-                String code=mContext.getString(R.string.string_subscribe_code)+"<font color='#11b7f3'>"+item.getSendCode()+"</font>";
-                helper.setText(R.id.tv_code,StringUtils.fromHtml(code));
                 helper.setText(R.id.tv_status,item.getStatus4view());
             }
         }
 
     }
+
+    /**
+     * Writes the fields that every mode shows in the same way: the hospital and the code.
+     */
+    private void bindShared(BaseViewHolder helper, SubscribeResponse item){
+        helper.setText(R.id.tv_hospital, StringUtils.getStringFormat(mContext, R.string.string_subscribe_hospital,item.getOrgName()));
+        // The label is followed by the send code wrapped in a font color tag, and fromHtml
+        // turns this into styled text so only the code itself is coloured.
+        String code=mContext.getString(R.string.string_subscribe_code)+"<font color='#11b7f3'>"+item.getSendCode()+"</font>";
+        helper.setText(R.id.tv_code,StringUtils.fromHtml(code));
+    }
 }
